The view-more screen always carries the fixed email_message title, even when it was launched with a web address and shows an ordinary web page. The heading is then wrong, and it gives the user no hint of which site or page is open.

For web pages, show the site's host name while the page loads, then the page's own title once loading finishes. Keep the host name if loading fails, or if the page has no real title. Screens that show raw HTML, and launches without data, must keep the title they have today.

The activity serves two kinds of content, but it titles only one of them. onCreate calls setTitle(R.string.email_message) before it has read mUrl, so the title cannot depend on what was requested. onPageFinished and onReceivedError both have empty bodies, so neither of them corrects the title later. A message body gets a fitting heading, whereas a web page is presented under the heading of an email message.

Two sources can supply a better title. The first is the address itself: its host is known before anything has loaded, so it can stand as the title from the start. The second is the title of the loaded page, which is available through webView.title in onPageFinished. I want to use both, with the host as the starting value and the page title as an improvement on it. If I used only the page title, the misleading heading would stay up during loading, and it would stay for good when the page fails.

In onCreate the title therefore has to be chosen after readUrlFromIntent, because the choice depends on mUrl. I move that decision into showInitialTitle, which sets the host for a web address and R.string.email_message in every other case. The existing ordering comment names only loadUrl as the reason to read the address first, so it has to mention the title as well. Nothing is drawn between these calls within onCreate, so setting the title slightly later is not noticeable to the user.

An intent extra carrying a title would be the other obvious design. It would need every launcher to supply a value, and a launcher often does not know the title of a remote page. The listener callback already hands over the WebView that finished, so the activity can find the title on its own and launchers can stay as they are. A callback that fires when the title arrives would be more immediate, but I would have to check whether WebViewListener has one, whereas onPageFinished is already overridden here.

Failure needs care. After a failed load, WebView normally displays a built-in error page and still reports onPageFinished, so a naive version would use the title of that error page. I record the failure in mPageFailed from onReceivedError and let onPageFinished return early when it is set. The host is already showing at that point, so nothing needs to be restored. The flag starts as false in each activity instance, and onCreate starts the load once per instance, so I see no need to reset it.

The parameters of onReceivedError match the older WebViewClient callback, which concerns the main page only. WebViewFragment probably forwards exactly that, but this should be checked. If it also forwarded errors for images or scripts, the worst result would be that a working page keeps its host name as the title, which is still accurate. An HTTP error status is a different matter: the older callback does not report it, so a server's own "not found" page would contribute its title. I accept that, since it is the page the user is looking at.

A page without a title is the other awkward case, because WebView can report the page's address as its title, sometimes without the scheme. A long address is a worse heading than the host, so I skip a title that equals the finished url once the scheme and any trailing slash are ignored on both sides. I compare for equality and not for a prefix, because a site whose real title happens to begin its address should still get that title. A blank title is skipped too, after trimming.

Raw HTML must not change. showInitialTitle sets R.string.email_message for it, and onPageFinished returns before it looks at webView.title, even if the HTML contains a title element. Pop-up windows should not interfere either: as the header comment says, each child WebView has its own client, so its navigation does not go through these listener methods.

Take an https address whose page is titled "Opening hours". Under the present lines the title is R.string.email_message from start to finish. Under the new lines it is the address's host after onCreate and "Opening hours" after onPageFinished. If onReceivedError arrives first, mPageFailed is true and the host remains. Now take an intent without data: mUrl is "", so there is no host to use, and the title is R.string.email_message both before and after.

A test should pin down the host title right after launch, the switch to the page title, and the host surviving an error followed by onPageFinished. It should also cover a blank title and a title equal to the address, with and without a trailing slash. Finally, it should launch with raw HTML that contains a title element and confirm that the email_message title is kept. The header comment should describe the titles as well, since it is where a reader learns what the screen does with its two kinds of content.

@@ -4,10 +4,13 @@
  * navigating inside the view. onCreate copies the data URI into mUrl, then loadUrl builds a
  * WebViewFragment and swaps it into the container under its class-name tag, the same tag
  * getWebViewFragment looks up. Pop-up windows the page requests get a child WebView whose own
- * client sends their navigation through the same opener.
+ * client sends their navigation through the same opener. Raw HTML is shown under the fixed
+ * email_message title; a web page is shown under its host name until it has loaded, and then under
+ * its own title if it has one.
  */
 package com.selvedex.ui.flip2glip
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.webkit.WebView
@@ -25,12 +28,18 @@
      */
     private var mUrl = ""
 
+    /**
+     * Set once loading reports an error, so that the title of the web view's built-in error page is
+     * not taken for the title of the requested page.
+     */
+    private var mPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_web_view_container)
-        setTitle(R.string.email_message)
-        // Must run before loadUrl, which reads mUrl.
+        // Must run before showInitialTitle and loadUrl, which both depend on mUrl.
         readUrlFromIntent()
+        showInitialTitle()
         loadUrl(mUrl)
     }
 
@@ -41,9 +50,44 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
+        // Raw HTML keeps the fixed title, and a failed page keeps the host name.
+        if (!isHttpUrl(mUrl) || mPageFailed) {
+            return
+        }
+        val pageTitle = webView.title.orEmpty().trim()
+        if (pageTitle.isNotEmpty() && !isPageAddress(pageTitle, url)) {
+            setTitle(pageTitle)
+        }
     }
 
     override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // onPageFinished still follows for the error page.
+        mPageFailed = true
+    }
+
+    /**
+     * Titles the screen before anything has loaded: the host name for a web page, the fixed message
+     * title for raw HTML or an address without a host.
+     */
+    private fun showInitialTitle() {
+        val host = if (isHttpUrl(mUrl)) Uri.parse(mUrl).host else null
+        if (host.isNullOrEmpty()) {
+            setTitle(R.string.email_message)
+        } else {
+            setTitle(host)
+        }
+    }
+
+    /**
+     * A web view can report the address as the title of a page that has none, sometimes without the
+     * scheme, so scheme and trailing slash are ignored in the comparison.
+     */
+    private fun isPageAddress(pageTitle: String, url: String): Boolean {
+        return stripAddress(pageTitle) == stripAddress(url)
+    }
+
+    private fun stripAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     private fun readUrlFromIntent() {
